The Android 10 migration test only ever places one site folder holding one file in the old shared log folder. With that input, a count of moved site folders and a count of moved files are both 1, and nothing shows that a second folder is carried across at all. The "folders" result feeds the report the main screen shows, so it should be covered properly. There should be a case with several site folders, one of them holding more than one log, that checks every file arrives intact and that the result counts folders, not files.

The single test sets up the Android 10 scene step by step. It overwrites `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` through `ReflectionHelpers`, mounts external storage, and creates `ciisaa/log/x.5ch.net` under the external storage directory with one `1.dat` holding "log". It then grants `WRITE_EXTERNAL_STORAGE` and deletes the private `log` folder under `getExternalFilesDir(null)`, so the start looks like a first start. After that it drives the main screen into the migration screen, presses start, and checks the result code, the "folders" extra, the moved file's content, and the dialog shown after a restart.

The weak spot is the input. The "folders" extra is documented in the test's own comment as a count of moved site folders, and "the single x.5ch.net folder gives 1". With one folder and one file, an implementation that counted files, or that counted just the first folder it met, or that stopped after the first folder, would still give 1. The moved-file check also only looks at `x.5ch.net/1.dat`, so a migration that moved one folder and left the rest behind would pass.

An example shows the gap in numbers. With the present input, one folder and one file, a correct count gives 1, and a file count also gives 1. With two site folders where the second, "second", holds `1.dat` and `2.dat`, a correct count gives 2, a file count gives 3, and a count that stops after the first folder gives 1. Only the richer input separates these, so that is the case I want pinned down.

I could widen the existing test by adding more folders to it. That would change what its assertions mean, and its comment and the expectation of 1 would have to move with it. The existing test also covers the message text, the restart and the dialog, which are separate concerns. A second, focused test keeps the old one as it is and puts the counting and completeness question in a test of its own.

Both tests need the same preparation: the faked version, the mounted state, the permission grant and the removal of the private folder. Copying those five statements would let the two cases drift apart. I will move them into a static helper next to `start()`. It takes the site folder names, writes a `1.dat` holding "log" into each one under the old `ciisaa/log` root, and returns that root. The steps keep their original order: the version, the mount, the files, the permission, then the call to `getExternalFilesDir(null)` and the delete. The explanatory comments move with them.

The existing test then becomes `new File(oldLogs("x.5ch.net"), "x.5ch.net")`. This gives the same `old` file as before, so `old.getParent()` in the message check still names the same `ciisaa/log` path, and the content check still expects "log". None of its assertions change. Its comment about one folder and one file stays, because that is still its input.

The new test calls the helper with `x.5ch.net` and `second`, then writes an extra `2.dat` holding "log" into the second folder, so that folders and files differ in number. It starts the main screen and checks that the next started activity is `ScopedStorageMigrationActivity`, the same way the first test does. It builds that screen, presses `start_button` and waits for `isFinishing()`. It then asserts `RESULT_OK` and a "folders" extra of 2, the folder count, where a file count would give 3. It reads back every moved file under `log/<site>/` in the app's external files folder and expects "log" in each one, including `second/2.dat`. It skips the restart and the dialog, which the first test already covers.

Some edge cases need care. `File.delete()` only removes an empty directory, so the helper behaves exactly like the old inline code and inherits its assumption that the private folder is empty or missing at that point. Robolectric most likely gives each test a fresh file system, so the first test's moved files should not leak into the second. The static `SDK_INT` is set again in each test through the helper, so the order of the tests does not matter for the version check. The second folder is named "second", not after a host, because the migration most likely treats every subfolder of the old log root as a site folder, whatever its name. If it filtered by name, that would still need checking in the migration code.

No new imports are needed. `File`, `Files`, `Environment`, `ShadowEnvironment`, `ReflectionHelpers` and `RuntimeEnvironment` are already imported. The loop is plain Java over a `String[]`, and the helper declares `throws Exception`, as the test methods do, because `Files.write` and `getBytes("UTF-8")` throw checked exceptions.

The file's header comment says the test fills the folder with one file, and the class comment describes only the single path. Both become incomplete once a second case exists. I will add a sentence to each describing the two-folder case and its expectation of two folders rather than three files, so the comments match what the class checks.

@@ -4,7 +4,8 @@
  * one file. It then presses start and checks the file's new place and content under the app's
  * external files folder, and the folder count returned as a result. It then hands the result to
  * the main screen, destroys that screen and starts it again, and expects a dialog that reports the
- * move.
+ * move. A second case fills two site folders, one of them with two files, and expects every file
+ * in its new place and a count of two folders, not three files.
  */
 package com.gmail.aosoan.ciisaa.externalstorage;
 
@@ -42,7 +43,8 @@
 
 /**
  * The move of the logs out of shared storage (Android 10), as the main screen starts it. Runs on
- * the SDK 35 host, with the version the app reads set to Android 10.
+ * the SDK 35 host, with the version the app reads set to Android 10. Also checks that every site
+ * folder moves and that the result counts folders rather than files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScopedStorageMigrationActivityTest {
@@ -52,25 +54,38 @@
         return mainScreen();
     }
 
-    @Test
-    public void logsMoveIntoThePrivateFolderAndTheResultShowsAfterRestart() throws Exception {
+    /**
+     * Sets up the Android 10 scene: fakes the version, mounts shared storage, writes a "1.dat"
+     * holding "log" into each given site folder of the old shared log folder, grants the storage
+     * permission and removes the private log folder. Returns the old log folder.
+     */
+    static File oldLogs(String... sites) throws Exception {
         // Overwrites the static SDK_INT through reflection, so the version checks take the Android
         // 10 path on the newer Robolectric SDK.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // One site folder holding a single log file, so one folder is expected to move.
-        File old = new File(Environment.getExternalStorageDirectory(), "ciisaa/log/x.5ch.net");
-        old.mkdirs();
-        Files.write(new File(old, "1.dat").toPath(), "log".getBytes("UTF-8"));
+        File root = new File(Environment.getExternalStorageDirectory(), "ciisaa/log");
+        for (String site : sites) {
+            File dir = new File(root, site);
+            dir.mkdirs();
+            Files.write(new File(dir, "1.dat").toPath(), "log".getBytes("UTF-8"));
+        }
         // Grants the storage permission, so the migration does not stop to ask for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
 
         // The app was started once before the old folder appeared (Robolectric's Application);
         // a first start on Android 10 has no private log folder yet.
         File fresh = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "log");
-        // Removes the private log folder so the start below looks like a first start on Android
+        // Removes the private log folder so the next start looks like a first start on Android
         // 10.
         fresh.delete();
+        return root;
+    }
+
+    @Test
+    public void logsMoveIntoThePrivateFolderAndTheResultShowsAfterRestart() throws Exception {
+        // One site folder holding a single log file, so one folder is expected to move.
+        File old = new File(oldLogs("x.5ch.net"), "x.5ch.net");
         ActivityController<SubjectsActivity> c = start();
         idle();
         // The main screen's first started activity must be the migration screen.
@@ -99,4 +114,31 @@
         TextView done = (TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.message_text);
         assertTrue(done.getText().toString(), done.getText().toString().contains("The logs were moved."));
     }
+
+    @Test
+    public void everySiteFolderMovesAndOnlyFoldersAreCounted() throws Exception {
+        String[] sites = {"x.5ch.net", "second"};
+        File root = oldLogs(sites);
+        // A second file in the second folder: three files in two folders, so a file count would
+        // give 3 where the folder count gives 2.
+        Files.write(new File(root, "second/2.dat").toPath(), "log".getBytes("UTF-8"));
+
+        ActivityController<SubjectsActivity> c = start();
+        idle();
+        Intent intent = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(ScopedStorageMigrationActivity.class.getName(), intent.getComponent().getClassName());
+        ScopedStorageMigrationActivity m = Robolectric.buildActivity(ScopedStorageMigrationActivity.class, intent).setup().get();
+        m.findViewById(ViewIds.start_button).performClick();
+        waitFor(() -> m.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        assertEquals(sites.length, shadowOf(m).getResultIntent().getIntExtra("folders", 0));
+
+        File logs = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "log");
+        for (String site : sites) {
+            File moved = new File(logs, site + "/1.dat");
+            assertEquals("log", new String(Files.readAllBytes(moved.toPath()), "UTF-8"));
+        }
+        File second = new File(logs, "second/2.dat");
+        assertEquals("log", new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+    }
 }
